The text-entry dialog can only be confirmed by tapping its confirm button. Someone who has just typed a value must leave the keyboard, although Done or Enter is the natural last key. A screen that uses the dialog should be able to choose that finishing on the keyboard counts as confirming, without submitting again during loading. Dialogs that do not ask for this must behave as they do now.

The dialog hands out its confirm button through getConfirmButton, and the only way to confirm is a click on that button. Nothing here connects the input field's keyboard action to it. CreditsActivity fetches the confirm button and then opens the soft keyboard on the field, so the user starts out typing and has to move to the button to finish. The dialog owns both the field and the button, which makes it the right place to join them.

I want this to be a choice made by the caller, so I add a public enableConfirmOnDone and call it from nowhere inside the dialog. Switching it on for everyone would change what Enter does in existing screens. A caller could take the field and the button from the getters and wire them up itself, but each screen would then repeat the key handling and the loading check. Going through performClick on the confirm button means the caller's click listener stays the single place where submission happens, whether it is set before or after the option is enabled.

The field may already carry keyboard flags, so I replace only the action part of its IME options. With options of 0 the result is IME_ACTION_DONE, which is 6; with IME_FLAG_NO_EXTRACT_UI set, that flag survives next to the 6. The layout's input type still has to be checked: a multi-line field probably keeps a newline key on the soft keyboard instead of showing Done. I leave the input type alone, since changing it could affect how the text is displayed, and I ask callers to enable the option before the keyboard opens so that the key appears correctly from the start.

A physical Enter key needs separate care, because it reaches the editor listener as a key event, once for the press and once for the release. I consume both but confirm only on release, so holding the key down cannot submit repeatedly. Any other action or key returns false and keeps its normal handling. Also, performClick does not look at the enabled state, so the helper checks isEnabled itself, and it does nothing while the progress bar is visible. In those blocked cases the key is still consumed, so Enter does not fall through to inserting a line break or moving focus.

As an example, take a field holding "ABC123" and an enabled confirm button with a click listener. Today Done leaves that listener uncalled; with the option on, it runs once. If the progress bar is visible, the same key runs it zero times. A test should pin down those two cases, a disabled button giving no click, an Enter press and release giving exactly one click, and a dialog without the option giving none.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,39 @@
         return confirmButton;
     }
 
+    /**
+     * Makes the keyboard's Done action and the Enter key act as a click on the confirm button.
+     * Off unless called. Call it before the keyboard is shown, so that the Done key appears.
+     */
+    public void enableConfirmOnDone() {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reports press and release; both are consumed, only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick ignores the enabled state, and loading must not be submitted over.
+        if (confirmButton.isEnabled() && progressBar.getVisibility() != View.VISIBLE) {
+            confirmButton.performClick();
+        }
+    }
+
     public Button getCancelButton() {
         if (cancelButton == null) {
             cancelButton = (Button) findViewById(R.id.dialog_layout_btn_cancel);
